A decoded recommended video can carry up to three play addresses: the required play URL, a bare video URL and an optimized CDN URL. The CDN URL comes with a validity time, and sniffing comes with a timeout. Today the message only carries these fields, so every player has to work out for itself which address to open, when the CDN one has run out, and whether sniffing is still needed. The message should answer these questions itself, in one consistent order, without changing what goes over the wire.

The struct is a plain carrier. writeTo and readFrom move the fields over JCE tags 0 to 33, and apart from those two methods and a long constructor there is no behaviour at all. Three of its fields are alternative ways to reach the same video. sPlayUrl is required at tag 5. sBarePlayUrl at tag 23 is commented as the bare video play address. sCdnPlayUrl at tag 26 is commented as the matching optimized play URL. Next to them sit lCdnValidTime at tag 29 and iSniffTimeOut at tag 27, whose declared default of 10000 survives a read when the tag is absent. Nothing in the class relates these fields to each other, so every place that wants to play the video has to rebuild that logic, and each copy can get it slightly wrong.

One way to get it wrong is built into how the class decodes. The field initialisers give every string an empty value, but readFrom assigns readString(n, false) straight to the optional strings. When a tag is absent the field ends up null. The existing tests already rely on this, for example a message holding only the required tags decodes with reason equal to null. So a fresh object and a decoded object disagree on what "missing" looks like. A caller that checks sCdnPlayUrl.length() works on a hand-built object and throws on a decoded one. The class itself is the natural place to define that null and empty both mean absent.

The order of preference follows from what the fields are. The optimized CDN URL is the best choice while it can still be used. The bare URL is a direct stream and needs no further work. sPlayUrl is the only one the timeout is for, so falling back to it means sniffing. I intend getPlaySource(now) to return one of four public int constants: CDN, BARE, SNIFF, and NONE for the case where not even sPlayUrl holds text. sPlayUrl is required on the wire, so that case can only come from a hand-built or hand-cleared object. The constants are plain ints, like the rest of the file, which has no enums, and they let getEffectivePlayUrl switch on them directly.

Expiry is the part that needs a decision. lCdnValidTime has no comment and the class never reads it. It is written unconditionally and read with the current value as the fallback, so on a new object an absent tag 29 leaves it at 0. I do not want the class to pick a clock or a unit on the caller's behalf, so every time-dependent helper takes a long now that must share the clock and unit of lCdnValidTime. A value of zero or less is treated as "no limit sent". Otherwise the URL counts as expired once now reaches lCdnValidTime, so the bound is exclusive: now equal to the limit is already expired. The rule sits in isCdnPlayUrlExpired. isCdnPlayUrlUsable combines it with hasCdnPlayUrl, so the ordering code reads as a plain sequence of checks.

I considered normalising the strings in readFrom instead, mapping absent optional strings to an empty string. That would change what decoding produces, and the tests assert null for an absent reason and sMediaId. It would also quietly change what writeTo emits for a decoded-then-re-encoded object, because writeTo skips null strings but writes empty ones. A private static hasText that accepts both forms avoids all of that and leaves the encoding logic alone.

I also considered making the helpers mutate the struct, for example clearing sCdnPlayUrl once it expires. That would turn a read into a side effect and change what a later writeTo sends. The helpers only read fields, and the header comment says so.

iSniffTimeOut gets a small companion. The wire value is kept exactly as sent, but a zero or negative timeout would leave no time to sniff at all. So getSniffTimeOut returns the declared default in that case. To keep the two uses of 10000 from drifting apart, the value becomes a constant, DEFAULT_SNIFF_TIME_OUT, and the field initialiser uses it. The value is unchanged, so a message holding only the required tags still decodes with iSniffTimeOut equal to 10000, as the existing test expects.

Take a message with sCdnPlayUrl "c", lCdnValidTime 500, sBarePlayUrl "b" and sPlayUrl "p". Today the object offers nothing beyond the four fields. With the new helpers, getPlaySource(400) is the CDN constant and getEffectivePlayUrl(400) is "c". getPlaySource(500) is BARE, because 500 is not below the limit, and the URL is "b". needsSniff is false in both cases. If the same message has lCdnValidTime 0, the CDN URL is chosen for any now.

Now take a message decoded from only tags 0 to 6 with sPlayUrl "p". sCdnPlayUrl and sBarePlayUrl are null after readFrom. Today a caller testing them with length() would throw. With the helpers, hasCdnPlayUrl() is false, getPlaySource(anything) is SNIFF, getEffectivePlayUrl returns "p", needsSniff is true, and getSniffTimeOut() returns 10000. If such a message instead carries tag 27 with 0, iSniffTimeOut reads as 0 while getSniffTimeOut() still gives 10000.

A few edge cases follow from the rules. A CDN URL that is present but expired falls through to the bare URL, or to sPlayUrl when the bare URL is empty. An empty-string bare URL from a hand-built object is skipped just like a null one. sCdnFileId plays no part in the choice. I have no evidence it affects which URL to open, and tying it in would be guessing.

Nothing on the wire changes. writeTo and readFrom are untouched, the static fields are not serialised, and every existing public field keeps its name, type and initial value. A nested read through a template object of this class still builds the same struct, and code that reads vid, sTitle, sPageUrl, sImgUrl or iRunTime directly gets exactly what it gets now. The new public members are additions only.

Comments have to follow along. The header gains a sentence saying the class resolves the play URL and that the helpers never change fields or the encoded form. The iSniffTimeOut javadoc mentions the getSniffTimeOut fallback. lCdnValidTime gets a javadoc stating that it shares a clock with the now the caller passes, and that zero means no limit.

Tests should pin down the ordering: CDN before bare before sPlayUrl, each with null and empty variants. They should cover the expiry boundary with now one below and exactly at lCdnValidTime, and lCdnValidTime 0 meaning no expiry. A message decoded from only the required tags should resolve to SNIFF with a timeout of 10000. A zero sniff timeout on the wire should be reported as 10000 by getSniffTimeOut while the field itself stays 0. An object with sPlayUrl cleared by hand should yield NONE and a null effective URL.

@@ -4,7 +4,10 @@
  * playback details, at JCE tags 0 to 33. Tags 0 to 6 are required on read and always written. The
  * rest are optional, and writeTo omits each optional string, map or list that is null, so that tag
  * is absent. readFrom walks the tags in the same ascending order writeTo uses and casts container
- * results back to their generic types.
+ * results back to their generic types. Beside the wire code, the class decides which of its
+ * three play URLs a player should open at a given time: the CDN URL while it is present and not
+ * expired, then the bare URL, then sPlayUrl, which is the only one that still needs sniffing.
+ * These helpers read the fields and never change them or the encoded form.
  */
 package com.tencent.mtt.video.internal.jce.MTT;
 
@@ -37,6 +40,39 @@
 	static
 	{
 		defaultOpLongVideos.add(new OpLongVideo());
+	}
+
+	/**
+	 * Sniff timeout used when tag 27 is absent on read, and by getSniffTimeOut when the message
+	 * carries zero or less.
+	 */
+	public static final int DEFAULT_SNIFF_TIME_OUT = 10000;
+	/**
+	 * Play source returned by getPlaySource when no play URL holds text, which can only happen
+	 * after sPlayUrl was cleared by hand.
+	 */
+	public static final int PLAY_SOURCE_NONE = -1;
+	/**
+	 * Play source returned by getPlaySource: the optimized CDN URL in sCdnPlayUrl.
+	 */
+	public static final int PLAY_SOURCE_CDN = 0;
+	/**
+	 * Play source returned by getPlaySource: the bare video URL in sBarePlayUrl, opened directly.
+	 */
+	public static final int PLAY_SOURCE_BARE = 1;
+	/**
+	 * Play source returned by getPlaySource: the required sPlayUrl, which is handed to sniffing
+	 * bounded by getSniffTimeOut.
+	 */
+	public static final int PLAY_SOURCE_SNIFF = 2;
+
+	/**
+	 * Optional strings are null after readFrom when their tag was absent, but empty on a new
+	 * object, so both count as missing.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	public long vid = 0L;
@@ -81,10 +117,16 @@
 	public String sCdnPlayUrl = "";
 	/**
 	 * The initial value 10000 is kept when optional tag 27 is absent on read, because readFrom
-	 * passes the current value as the fallback.
-	 */
-	public int iSniffTimeOut = 10000;
+	 * passes the current value as the fallback. getSniffTimeOut falls back to the same value when
+	 * the message carries zero or less.
+	 */
+	public int iSniffTimeOut = DEFAULT_SNIFF_TIME_OUT;
 	public String sCdnFileId = "";
+	/**
+	 * Point at which sCdnPlayUrl stops being usable, on the same clock and unit as the now passed
+	 * to isCdnPlayUrlExpired. Zero, the value on a new object when tag 29 is absent, means no
+	 * limit was sent.
+	 */
 	public long lCdnValidTime = 0L;
 	//如果是QB,Guid是否是真的
 	public boolean isQBGuid = false;
@@ -134,6 +176,38 @@
 		this.iShareNum = iShareNum;
 		this.sUserIcon = sUserIcon;
 		this.sMediaId = sMediaId;
+	}
+
+	/**
+	 * Tells whether the message carries an optimized CDN play URL at all. Null and empty both
+	 * count as missing.
+	 */
+	public boolean hasCdnPlayUrl()
+	{
+		return hasText(sCdnPlayUrl);
+	}
+
+	/**
+	 * Tells whether the CDN play URL has run out at the given time. now must use the same clock
+	 * and unit as lCdnValidTime. A value of zero or less in lCdnValidTime means no limit was sent,
+	 * so the URL never counts as expired; otherwise it is expired once now reaches lCdnValidTime.
+	 */
+	public boolean isCdnPlayUrlExpired(long now)
+	{
+		if (lCdnValidTime <= 0L)
+		{
+			return false;
+		}
+		return now >= lCdnValidTime;
+	}
+
+	/**
+	 * Tells whether the CDN play URL can be opened at the given time: it must hold text and must
+	 * not be expired.
+	 */
+	public boolean isCdnPlayUrlUsable(long now)
+	{
+		return hasCdnPlayUrl() && !isCdnPlayUrlExpired(now);
 	}
 
 	public void writeTo(JceOutputStream jce)
@@ -258,4 +332,63 @@
 		this.sUserIcon = jce.readString(32, false);
 		this.sMediaId = jce.readString(33, false);
 	}
+
+	/**
+	 * Picks the URL a player should open at the given time, in this order: the CDN URL while it is
+	 * usable, then the bare URL when it holds text, then sPlayUrl when it holds text. Returns one
+	 * of the PLAY_SOURCE_ constants, PLAY_SOURCE_NONE if none of the three applies.
+	 */
+	public int getPlaySource(long now)
+	{
+		if (isCdnPlayUrlUsable(now))
+		{
+			return PLAY_SOURCE_CDN;
+		}
+		if (hasText(sBarePlayUrl))
+		{
+			return PLAY_SOURCE_BARE;
+		}
+		if (hasText(sPlayUrl))
+		{
+			return PLAY_SOURCE_SNIFF;
+		}
+		return PLAY_SOURCE_NONE;
+	}
+
+	/**
+	 * Returns the URL chosen by getPlaySource for the given time, or null when no play URL holds
+	 * text. The fields themselves are left as they are.
+	 */
+	public String getEffectivePlayUrl(long now)
+	{
+		switch (getPlaySource(now))
+		{
+			case PLAY_SOURCE_CDN:
+				return sCdnPlayUrl;
+			case PLAY_SOURCE_BARE:
+				return sBarePlayUrl;
+			case PLAY_SOURCE_SNIFF:
+				return sPlayUrl;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the URL chosen for the given time still has to be sniffed, which is only the
+	 * case when the choice falls back to sPlayUrl.
+	 */
+	public boolean needsSniff(long now)
+	{
+		return getPlaySource(now) == PLAY_SOURCE_SNIFF;
+	}
+
+	/**
+	 * Returns the time allowed for sniffing sPlayUrl. iSniffTimeOut keeps the value as sent, but
+	 * zero or less would leave no time at all, so DEFAULT_SNIFF_TIME_OUT is returned instead.
+	 */
+	public int getSniffTimeOut()
+	{
+		return iSniffTimeOut > 0 ? iSniffTimeOut : DEFAULT_SNIFF_TIME_OUT;
+	}
 }
